The album strip's spacing is fixed inside the adapter: 14dp at the two ends of the row, 4dp on each side between neighbours, and 10dp above and below. A screen that needs the strip tighter or looser cannot change this without copying the adapter. I want the three spacings to be configurable per adapter, with today's values kept as the defaults. A change should also reach albums that are already on screen, not only lists built afterwards. Negative spacing should be rejected rather than silently producing overlapping items.

Today `buildItems` decides every margin itself. For each position it builds a `Rect` from `DensityUtil.dp2px(14)`, `dp2px(4)` and `dp2px(10)`, repeated across three branches. The first index gets 14 left and 4 right. Indices below `size - 1` get 4 on both sides. The last gets 4 left and 14 right. All of them get 10 top and bottom. `convert` only applies whatever `Rect` the `AlbumItem` carries through `ViewMarginUtil.apply`. So the spacing policy lives entirely in those literals, and nothing outside the class can influence it.

The need is simple. A horizontal strip's spacing is layout taste, and a host screen may want other values. The only way to get them now is to edit the numbers for everyone. What I want is three values held on the adapter: an outer value for the row ends, an inner value each album keeps towards its neighbours, and a vertical value. They start at 14, 4 and 10, and a public method replaces them.

A design point comes from how the adapter is used. The section that owns it calls `adapter.setNewData(adapter.buildItems(courses))`. By the time anyone could change spacing, the `Rect` objects may already be baked into the items the adapter holds. Per the class comment, `convert` reads the rect from each `AlbumItem`. If the new method only stored the values, items already bound would keep the old margins until the next `buildItems`. That half-working behaviour is what the task rules out.

So `setSpacing(outerDp, innerDp, verticalDp)` first rejects negative arguments with an `IllegalArgumentException`. Zero stays allowed, since a flush strip is a reasonable request. It then stores the values and walks `getData()`. Each entry is replaced with a new `AlbumItem` that keeps the same bean and gets a freshly computed rect. Finally it calls `notifyDataSetChanged()`. The rebind runs `convert` again, and `convert` already re-applies the margin on every bind, so the visible views pick up the new spacing without further work. If the adapter holds nothing yet, the method returns right after storing the values. `getData()` is probably never null here, because the base adapter creates an empty list when constructed without data. The caller hands in the `ArrayList` from `buildItems`, so `set` on it is fine.

To keep both paths in agreement, the position rule moves into one private helper, `marginFor(position, size)`. It converts the three stored dp values with `DensityUtil.dp2px` and returns the same three shapes as before: outer/inner for index 0, inner/inner for indices below `size - 1`, and inner/outer otherwise, with the vertical value top and bottom. `buildItems` keeps its loop and its null handling but asks the helper for each rect. `setSpacing` uses the helper for its rebuild. That also collapses the three near-identical `new Rect(...)` lines into one place.

I considered two other routes. One is extra parameters on `buildItems` or a constructor overload. Either would leave already-built items stale, and it would force the owning section to thread spacing through a call that works today. The other is to drop the rect from `AlbumItem` and compute margins in `convert` from the holder's position. That would contradict the class's stated contract that items carry their rect, and it would be a much larger reshaping than an option warrants. Holding the values on the adapter and reusing the existing item flow is the least disruptive choice.

The edge cases keep the old branch order. A single album still only takes the first branch, so it gets outer on the left and inner on the right. With defaults that is 14 left and 4 right, exactly as the existing comment says. Making it symmetric would be a separate behaviour change, so I leave it and keep the comment's statement true. Null input to `buildItems` still yields an empty list. Two albums give outer/inner and inner/outer, because index 0 takes the first branch and index 1 fails `i < size - 1` and takes the last.

Here are two examples. Three albums under the present code give left/right margins of 14/4, 4/4 and 4/14 dp, with 10 top and bottom. Under the new code with no `setSpacing` call, the same input gives the same three rects, because the stored defaults are 14, 4 and 10. The existing section therefore gets identical output. After `setSpacing(16, 6, 8)` on an adapter already holding those three albums, the items become 16/6, 6/6 and 6/16 with 8 top and bottom, so the gaps between albums are 12dp. The strip redraws immediately. A later `buildItems` call produces the same values.

Some text has to follow. The class header comment says the rect is chosen by position. I extend it to say which defaults apply and that they can be changed, including for items already shown. The `buildItems` comment quotes 14 and 4 as if fixed, so I qualify it as describing the default spacing and describe the rule in terms of outer and inner. The single-album sentence is reworded to match.

A test should pin down four things. Without any `setSpacing` call, `buildItems` returns rects equal to dp2px of 14/10/4/10, 4/10/4/10 and 4/10/14/10 for three beans. After `setSpacing`, the rects in `getData()` match the new values and the beans are unchanged and in the same order. A later `buildItems` uses the new values. A negative argument throws and leaves the previous spacing in effect, which holds because validation happens before any field is assigned.

@@ -3,6 +3,8 @@
  * chosen by its position, and convert draws the cover and title and applies that Rect. An item
  * click opens VideoAlbumActivity for the tapped album. Items must come from buildItems, because
  * convert reads both the bean and the Rect from each AlbumItem.
+ * The spacing defaults to 14dp at the row ends, 4dp per side between neighbours and 10dp above
+ * and below. setSpacing changes it, including for items the adapter already holds.
  */
 package com.nb350.nbyb.old.album;
 
@@ -27,11 +29,43 @@
 
 class AlbumAdapter extends BaseQuickAdapter<AlbumItem, BaseViewHolder> {
 
+    private static final int DEFAULT_OUTER_DP = 14;
+    private static final int DEFAULT_INNER_DP = 4;
+    private static final int DEFAULT_VERTICAL_DP = 10;
+
     private Activity activity;
+    private int outerDp = DEFAULT_OUTER_DP;
+    private int innerDp = DEFAULT_INNER_DP;
+    private int verticalDp = DEFAULT_VERTICAL_DP;
 
     AlbumAdapter(Activity activity) {
         super(R.layout.home_album_list_item);
         this.activity = activity;
+    }
+
+    /**
+     * Changes the strip spacing, in dp. outerDp is the margin at the two ends of the row, innerDp
+     * is what each album keeps towards its neighbours (so gaps are twice innerDp), and verticalDp
+     * goes above and below every album. Items already held by the adapter get the new margins and
+     * are redrawn; lists built later by buildItems use them too. Negative values are rejected.
+     */
+    public void setSpacing(int outerDp, int innerDp, int verticalDp) {
+        if (outerDp < 0 || innerDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.outerDp = outerDp;
+        this.innerDp = innerDp;
+        this.verticalDp = verticalDp;
+
+        List<AlbumItem> items = getData();
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            items.set(i, new AlbumItem(items.get(i).bean, marginFor(i, size)));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,29 +88,35 @@
 
 
     /**
-     * Only the ends of the row get 14dp outer margins, and neighbours each keep 4dp, which makes
-     * 8dp gaps. For 3 albums the left/right margins are 14/4, 4/4, 4/14. A single album takes only
-     * the first branch, so it gets 14 left and 4 right. Null input yields an empty list.
+     * Only the ends of the row get the outer margin, and neighbours each keep the inner margin.
+     * With the default spacing that makes 8dp gaps, and for 3 albums the left/right margins are
+     * 14/4, 4/4, 4/14. A single album takes only the first branch, so it gets the outer margin on
+     * the left and the inner one on the right (14 and 4 by default). Null input yields an empty
+     * list. The spacing in effect when this is called is used.
      */
     public List<AlbumItem> buildItems(List<pstbiz_pagelist.ListBean> data) {
         List<AlbumItem> items = new ArrayList<>();
         if (data != null) {
             int size = data.size();
             for (int i = 0; i < size; i++) {
-                Rect rect;
-                if (i == 0) {
-                    rect = new Rect(DensityUtil.dp2px(14), DensityUtil.dp2px(10), DensityUtil.dp2px(4), DensityUtil.dp2px(10));
-                } else if (i < size - 1) {
-                    rect = new Rect(DensityUtil.dp2px(4), DensityUtil.dp2px(10), DensityUtil.dp2px(4), DensityUtil.dp2px(10));
-                } else {
-                    rect = new Rect(DensityUtil.dp2px(4), DensityUtil.dp2px(10), DensityUtil.dp2px(14), DensityUtil.dp2px(10));
-                }
-
-                items.add(new AlbumItem(data.get(i), rect));
+                items.add(new AlbumItem(data.get(i), marginFor(i, size)));
             }
         }
 
         return items;
+    }
+
+    private Rect marginFor(int position, int size) {
+        int outer = DensityUtil.dp2px(outerDp);
+        int inner = DensityUtil.dp2px(innerDp);
+        int vertical = DensityUtil.dp2px(verticalDp);
+        if (position == 0) {
+            return new Rect(outer, vertical, inner, vertical);
+        } else if (position < size - 1) {
+            return new Rect(inner, vertical, inner, vertical);
+        } else {
+            return new Rect(inner, vertical, outer, vertical);
+        }
     }
 
 
